The page at /downloadalllog always packs every file it finds in the agent directory. On an agent that has run for a long time, that makes a large archive when support usually needs only the last few days.

Let the request carry an optional `days` parameter, as in /downloadalllog?days=7, so that only files changed within that many days are collected. The system info file must always be included. The name of a limited download should show the number of days, so it is not mistaken for a full one. Without the parameter, or with a value that is not a positive whole number, everything is downloaded as today.

The page offers no choice at the moment. Its only constructor is `DownloadAllLogPage()`, which takes nothing, and the load callback assigns `list` straight from `TroubleshootingUtil.getSD5ListOfFilePath(file)`. Whatever that call returns goes forward, however old each file is. The header comment describes the same flow: collect the paths, add a newly created system info file, zip them, hand the archive over.

That suits a fresh agent and gets steadily worse on an old one. Someone chasing a fault from yesterday has to wait for months of logs to be compressed and sent, then has to dig through them. The page knows each path before it zips, so the age of a file is the cheapest useful thing to select on.

The application mounts the class with `mountPage("/downloadalllog", DownloadAllLogPage.class)`, so the page is reached by URL and a query parameter is the natural way in. Wicket passes query parameters to a constructor that accepts `PageParameters` and falls back to the empty constructor otherwise, which means a `days` value in the URL is simply dropped today. I add a constructor that takes `PageParameters`, and the mount line needs no change.

The empty constructor stays. Other code may create the page directly, and it costs one line to have it delegate with a new `PageParameters()`. The delegated call finds no `days` value and ends up with no limit, so that route behaves as it does now. Handing the parameters to `super` matters too: the page then keeps them as its own, and if Wicket has to rebuild the page from its URL, the limit is probably rebuilt with it.

I read the parameter once, at construction, into an int field next to `mTargetZip`. The selection happens later, in the Ajax callback, which is a separate request, so the value has to live on the page in between. An int serializes with the page without any trouble. The field is final and assigned right after `super`, before the anonymous behaviors that read it are created, so the compiler accepts it.

For the filtering itself I consider teaching the listing call about ages. That would be a change to a shared utility, which other pages probably use, for a need that belongs to this page. Filtering the returned list here keeps the reach small. It also sits inside the existing `try`, so a failure while looking at the files is logged with the same message as a failed listing and leaves `list` empty, as the comment above it already promises.

Placement has a second benefit. The filter sees only what the listing returned, and the system info file is added to the list after that, so it is never judged by age. If an old file of the same name happens to sit in the agent directory, the filter may take that path out of the listing, but the later step still contributes the system info path. A request whose limit matches nothing therefore still gives an archive, holding system info alone.

The comparison needs care in three spots. The cutoff is taken once per download, from `System.currentTimeMillis()` minus the days in milliseconds, and a file exactly at the cutoff is kept. `TimeUnit.DAYS.toMillis` works in long, so even the largest int gives a valid cutoff that merely lies far in the past. And `lastModified()` answers 0 when the time cannot be read, so I treat 0 as unknown and keep the file: for troubleshooting, one file too many is better than one silently lost.

I also keep any path that is not a regular file. The name of the listing call suggests it returns files only, but I have not confirmed that, and the age of a directory says little about the logs in it. Leaving such entries alone means they are treated exactly as they are without a limit. If the listing does return directories, and the zip step descends into them, older files would still come along that way, so that is worth checking.

A partial archive that looks like a full one is a trap, because someone may conclude that a log does not exist. `getFileName` currently returns `mTargetZip.getName()`, so I put a short marker before the extension when a limit applies. If the archive on disk were called logs.zip, a request with `days=7` would offer logs_last7d.zip, while today it offers logs.zip. A name without a dot gets the marker at the end. Only the offered name changes; the file on disk and the stream that reads it do not.

To take a full example, suppose the listing returns a.log, changed two days ago, and b.log, changed thirty days ago. Under the present lines a request with `?days=7` puts both into `list`, since nothing reads the parameter. Under the new lines the cutoff lies seven days back, so `list` holds only a.log. With no parameter the new code returns the very list it was given, so both files go in, in the same order and under the same download name.

Bad input should not cost the user the download. With `?days=abc`, `Integer.parseInt` throws a `NumberFormatException`; with `?days=0` or `?days=-3` it parses but the number is not positive. All three log one warning and fall back to everything, which is what such a URL gives now. The visible page has no other job than starting the download, so an error message there would need markup it probably lacks, and the unmarked file name already tells the user that no limit was applied. I leave the raw value out of the warning, since it is free text from a request and the reason is clear without it.

The header comment gains the description of the option, because it is where the flow is explained, and the listing step would otherwise be described as taking everything. The remark about `mTargetZip` being set by the callback and read later still holds.

Tests should pin the untouched case first: no parameter means an identical list and an identical name. Then come `days=7` with one recent and one old file, using `setLastModified` to fix the ages, and `abc`, `0` and `-3`, each giving the full set. A limit that excludes every listed file should still produce an archive with system info in it. For names, one with an extension and one without are enough. I would also render the page through Wicket's tester with the parameter set, to confirm that the new constructor is the one chosen.

@@ -1,5 +1,8 @@
 /*
  * Builds a page whose only visible job is to start a zip download as soon as the browser loads it.
+ * The optional request parameter "days" limits the collected files to those changed within that
+ * many days, e.g. ?days=7. Without it, every file is collected. The system info file is added in
+ * either case.
  * An Ajax behavior fires on page load. It collects the paths under Consts.SD5_PATH, adds a newly
  * created system info file, zips them and hands the archive to a download behavior. The two
  * behaviors share the archive through the mTargetZip field, so it must be set before
@@ -21,6 +24,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.wicket.Component;
 import org.apache.wicket.ajax.AbstractDefaultAjaxBehavior;
@@ -29,6 +33,7 @@
 import org.apache.wicket.markup.head.IHeaderResponse;
 import org.apache.wicket.markup.head.OnLoadHeaderItem;
 import org.apache.wicket.markup.html.WebPage;
+import org.apache.wicket.request.mapper.parameter.PageParameters;
 import org.apache.wicket.spring.injection.annot.SpringBean;
 import org.apache.wicket.util.resource.AbstractResourceStream;
 import org.apache.wicket.util.resource.IResourceStream;
@@ -42,6 +47,14 @@
     
     private static final String FAILED_GET_SD5_FILES_MESSAGE = "Failed to get SD5 files for troubleshooting.";
     private static final String FAILED_DOWNLOAD_MESSAGE = "Failed to download the debug file for troubleshooting.";
+    private static final String INVALID_DAYS_MESSAGE =
+            "The days parameter is not a positive whole number. All files are collected for troubleshooting.";
+    
+    // Request parameter that tells how many days back the collected files may reach.
+    private static final String DAYS_PARAMETER = "days";
+    
+    // Value of mMaxAgeDays when the files are not limited by age.
+    private static final int ALL_DAYS = 0;
     
     @SpringBean(name = "systemInfo")
     protected ISystemInfo systemInfo;
@@ -52,7 +65,25 @@
     // rely on the callback having run first.
     private File mTargetZip;
     
+    // Read once from the request that opens the page, because the load callback that needs it
+    // arrives as a separate request.
+    private final int mMaxAgeDays;
+    
+    /**
+     * Creates a page that downloads every file, whatever its age.
+     */
     public DownloadAllLogPage() {
+        this(new PageParameters());
+    }
+    
+    /**
+     * Creates a page that downloads the files selected by the request.
+     *
+     * @param parameters the request parameters; "days" may hold a positive whole number
+     */
+    public DownloadAllLogPage(PageParameters parameters) {
+        super(parameters);
+        mMaxAgeDays = readMaxAgeDays(getPageParameters());
         logger.info("=== download all log ===");
         final String agentDir = Consts.SD5_PATH;
         final File file = new File(agentDir);
@@ -89,7 +120,7 @@
             }
             @Override
             protected String getFileName() {
-                return mTargetZip.getName();
+                return getDownloadName(mTargetZip.getName());
             }
         };
         
@@ -116,7 +147,9 @@
                 List<String> list = new ArrayList<>();
 
                 try {
-                    list = TroubleshootingUtil.getSD5ListOfFilePath(file);
+                    // Only the listed files are selected by age; the system info file is added
+                    // afterwards and so is always part of the zip.
+                    list = selectRecentFiles(TroubleshootingUtil.getSD5ListOfFilePath(file));
                 } catch (Exception ex) {
                     logger.error(FAILED_GET_SD5_FILES_MESSAGE, ex);
                 }
@@ -158,4 +191,62 @@
         
         add(download);
     } // end of constructor
+    
+    /**
+     * Reads the age limit from the request parameters.
+     *
+     * @return the number of days, or ALL_DAYS if the parameter is missing or not usable
+     */
+    private static int readMaxAgeDays(PageParameters parameters) {
+        String value = parameters.get(DAYS_PARAMETER).toOptionalString();
+        if (value == null) {
+            return ALL_DAYS;
+        }
+        try {
+            int days = Integer.parseInt(value.trim());
+            if (days > 0) {
+                return days;
+            }
+        } catch (NumberFormatException e) {
+            // Treated below in the same way as zero and negative numbers.
+        }
+        logger.warn(INVALID_DAYS_MESSAGE);
+        return ALL_DAYS;
+    }
+    
+    /**
+     * Leaves out the files that were last changed before the age limit.
+     */
+    private List<String> selectRecentFiles(List<String> paths) {
+        if (mMaxAgeDays == ALL_DAYS) {
+            return paths;
+        }
+        long oldest = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(mMaxAgeDays);
+        List<String> recent = new ArrayList<>();
+        for (String path : paths) {
+            File candidate = new File(path);
+            long modified = candidate.lastModified();
+            // A time of 0 means it could not be read. Such a file is kept, as is anything that is
+            // not a regular file, because its age is not known.
+            if (!candidate.isFile() || modified == 0L || modified >= oldest) {
+                recent.add(path);
+            }
+        }
+        return recent;
+    }
+    
+    /**
+     * Marks the name of a limited download, so that it is not mistaken for a complete one.
+     */
+    private String getDownloadName(String zipName) {
+        if (mMaxAgeDays == ALL_DAYS) {
+            return zipName;
+        }
+        String suffix = "_last" + mMaxAgeDays + "d";
+        int dot = zipName.lastIndexOf('.');
+        if (dot < 0) {
+            return zipName + suffix;
+        }
+        return zipName.substring(0, dot) + suffix + zipName.substring(dot);
+    }
 } // end of class
